The frame count is hard-coded to 15 hold frames and 20 closing frames. A caller who shortens or lengthens the full-colour hold by setting remainingFrames gets a frame count that no longer matches what nextFrame produces. Callers should be able to set both lengths and have getFrameCount agree.

Today getFrameCount ends with canvasFrameCount+0+15+20. The 15 stands for the full-colour hold and the 20 for frames of the closing image. nextFrame, though, governs the hold through the public remainingFrames field, which starts at 15 and counts down once per hold frame. If a caller changes remainingFrames, the hold gets shorter or longer, but the predicted total still assumes 15. A video encoder that trusts getFrameCount then either pads with extra closing frames or cuts the closing image short. The closing length of 20 cannot be changed at all.

I can't simply read remainingFrames inside getFrameCount. It is mutated by nextFrame, so a count requested midway through encoding would shrink as frames are produced. Instead I add two stable settings, holdFrames (default 15) and endFrames (default 20). getFrameCount sums them with canvasFrameCount. initialize copies holdFrames into remainingFrames, so the countdown in nextFrame starts from the same number the count uses. The settings must be set before initialize, which fits how the renderer is used: it is created, initialized, and then asked for frames and a count. remainingFrames keeps its name and default so existing code still compiles and behaves the same.

Negative settings would make the count smaller than the frames actually produced. I clamp both to zero in getFrameCount and clamp the hold copy in initialize. With holdFrames at -3, remainingFrames becomes 0 and nextFrame goes straight to endBitmap once the colouring finishes, matching a hold contribution of 0. The comment on getFrameCount mentions "15 and 20" and must name the new settings instead. The remainingFrames comment is reworded to describe it as the countdown.

With defaults, 250 blocks, splitIndex 12 and step 3 still give 2 + 80 + 15 + 20 = 117, as before. With holdFrames 5 and endFrames 10, the same thumb gives 2 + 80 + 5 + 10 = 97, and nextFrame returns fullBitmap exactly 5 times. A test should call getFrameCount and then nextFrame that many times with custom values. It should check that the colour phase plus the fullBitmap repeats equal the count minus endFrames.

@@ -65,7 +65,16 @@
      */
     public Bitmap  fullBitmap;
     /**
-     * Number of frames for which the full color image is repeated before endBitmap is returned.
+     * Number of frames for which the full color image is repeated before endBitmap is returned;
+     * initialize copies it into remainingFrames, so set it before initialize.
+     */
+    public int holdFrames = 15;
+    /**
+     * Number of frames getFrameCount reserves for endBitmap after the hold.
+     */
+    public int endFrames = 20;
+    /**
+     * Hold frames still to be returned before endBitmap; nextFrame counts it down.
      */
     public int remainingFrames = 15;
 
@@ -101,8 +110,9 @@
 
     /**
      * Uses the same pacing as nextFrame: splitIndex/5 frames for the single-pixel blocks, one
-     * frame per step of the rest plus one, then 15 and 20 more. E.g. 250 blocks, splitIndex 12,
-     * step 3: 2 + (238/3 + 1) + 35 = 117.
+     * frame per step of the rest plus one, then holdFrames and endFrames more (15 and 20 by
+     * default, negatives count as 0). E.g. 250 blocks, splitIndex 12, step 3 with defaults:
+     * 2 + (238/3 + 1) + 35 = 117.
      */
     public final int getFrameCount() {
 
@@ -110,7 +120,7 @@
         int canvasDrawCount = size / step +1;
         int canvasFrameCount = splitIndex/5+canvasDrawCount;
 
-        return canvasFrameCount+0+15+20;
+        return canvasFrameCount+Math.max(0, holdFrames)+Math.max(0, endFrames);
     }
 
 
@@ -245,6 +255,7 @@
             height = 512;
         }
         this.thumb = puzzleThumb;
+        remainingFrames = Math.max(0, holdFrames);
         scale = width * 1f / puzzleThumb.getWidth();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
